The size labels are only available as one long run: the plain sizes, then the same sequence with " Long", " Short" and " Petite" appended. A screen that wants just the petite sizes, or a separate section for each variant, has to search the labels for a suffix or work out where each run starts and stops. Let callers read each of the four groups on its own, in the order it has today, with the plain sizes as a group of their own. The complete list must keep its name, its labels and their order, because the size filter relies on it.

Today `allSizes` is a single `listOf` call that holds four sequences back to back. The plain labels run up to "64", the next literal is "XXXXXS Long", and the same kind of join occurs between "64 Long" and "XXXXXS Short" and between "64 Short" and "XXXXXS Petite". The header comment describes this layout, but nothing in the code expresses it. The joins fall in the middle of source lines, so even a person reading the file can easily miss them.

The consequence is that a caller who wants one group has to rebuild it. For the suffixed groups this means filtering with `endsWith(" Petite")` or similar. The plain group is worse, because it is defined only by the absence of the three suffixes, so the caller has to know all of them. Slicing by index is the other option, and it breaks as soon as somebody adds a label to an earlier group. Knowledge of where the groups lie belongs next to the labels themselves.

I therefore give each group its own property, `regularSizes`, `longSizes`, `shortSizes` and `petiteSizes`, and define `allSizes` as their concatenation. The boundaries already exist in the data, so the work is to close one `listOf` and open the next at each of the three joins. Every literal stays in its present position relative to its neighbours, which makes it easy to confirm that the complete list is unchanged.

The code itself suggests a more compact alternative: keep only the plain labels and derive the other three groups by mapping a suffix over them. That would be shorter, but it replaces hundreds of written labels with computed ones, and it is only equivalent if the written groups match the plain one label for label. The comment says they do, yet that deserves a check of its own, and a request for access to the groups is not the place to take that risk. Separate lists also leave room for a group to differ later, should a petite range ever need a label that the plain range lacks.

I also consider leaving the big literal alone and computing the groups from it with filters on the suffix. That keeps `allSizes` untouched, but it puts the string matching I want to spare callers into this object, and the plain group would again be whatever the other three filters leave over. Building the whole from its parts is the more direct description of the data.

Two labels show the effect. At present "64" and "XXXXXS Long" are adjacent elements of `allSizes`, and only the text of the second reveals that a new group has begun. Afterwards "64" is the last element of `regularSizes` and "XXXXXS Long" is the first element of `longSizes`. In `allSizes` they are still adjacent and in the same order, so `indexOf("XXXXXS Long")` remains one more than `indexOf("64")`. Similarly, "64 Long" is found in `longSizes` and in `allSizes`, but not in `regularSizes` or `shortSizes`, because lookups compare whole strings.

The order of declaration matters. Property initialisers in a Kotlin `object` run from top to bottom, so `allSizes` has to come after the four groups. If it stood above them, it would read properties that are not yet initialised and the object would fail to compile. It therefore moves to the end, and its comment says why, since someone might otherwise be tempted to move the most used property back to the top.

For existing callers, `allSizes` keeps its name and its inferred type, `List<String>`. The size filter loops over it with `forEach` and receives the same labels in the same order. The one internal difference is that the list now comes from `+` instead of directly from `listOf`, so a different class implements it. That only matters to code that bypasses the read-only type and tries to modify the list, which would be a mistake today as well. The extra memory is small, since the concatenated list refers to the same string objects as the groups.

The comments need some care too. The present comment above `allSizes` explains the letter part and the numeric part of the base sequence, which is exactly what `regularSizes` contains, so it stays where it is and gains a sentence about the missing suffix. Each suffixed group gets a short comment of its own, and the header mentions that the groups can be read separately.

A test should pin down the joins and the total. It should check that the first and last labels of each group are the expected ones, for example "XXXXXS Short" and "64 Short", and that `allSizes` equals the four groups in the order regular, long, short, petite. It is also worth asserting that each suffixed group equals `regularSizes` with the suffix appended, which would catch a label that is added to one group and forgotten in another. Finally, no label should occur in more than one group.

@@ -5,6 +5,8 @@
  * Each variant is therefore a separate exact string, so "M" and "M Long" never match each other.
  * Position in the list gives a size order that plain string sorting would not. For example, "10"
  * comes after "9/10" here, but a lexical sort puts "10" before "2".
+ * The base sequence and each of its three variants can also be read as a list of their own, in the
+ * same order as in the full list.
  */
 package com.sybero.express.plp.adapter
 
@@ -21,8 +23,10 @@
      * "00", "0", "0.5". Then for each n from 1 to 17 come n, n.5 and n/(n+1), plus n/(n+2) for
      * even n (e.g. "4", "4.5", "4/5", "4/6"). From 18 up to 64 there are only whole numbers, with
      * an n/(n+2) label after each even n below 64 (e.g. "20", "20/22", "21").
+     *
+     * These are the plain labels, without a suffix. They form the first group of [allSizes].
      */
-    val allSizes = listOf(
+    val regularSizes = listOf(
         "XXXXXS", "XXXXXS/XXXXS", "XXXXS", "XXXXS/XXXS", "XXXS", "XXXS/XXS", "XXS",
         "XXS/XS", "XS", "XS/S", "S", "S/M", "M", "M/L", "L", "L/XL", "XL", "XL/XXL",
         "2X", "XXL", "XXL/XXXL", "3X", "XXXL", "XXXL/XXXXL", "4X", "XXXXL", "XXXXL/XXXXXL",
@@ -37,7 +41,15 @@
         "36", "36/38", "37", "38", "38/40", "39", "40", "40/42", "41", "42", "42/44", "43",
         "44", "44/46", "45", "46", "46/48", "47", "48", "48/50", "49", "50", "50/52", "51",
         "52", "52/54", "53", "54", "54/56", "55", "56", "56/58", "57", "58", "58/60", "59",
-        "60", "60/62", "61", "62", "62/64", "63", "64", "XXXXXS Long", "XXXXXS/XXXXS Long",
+        "60", "60/62", "61", "62", "62/64", "63", "64"
+    )
+
+    /**
+     * The sequence of [regularSizes] with " Long" appended to every label. They form the second
+     * group of [allSizes]. A label added to [regularSizes] usually needs its " Long" form here.
+     */
+    val longSizes = listOf(
+        "XXXXXS Long", "XXXXXS/XXXXS Long",
         "XXXXS Long", "XXXXS/XXXS Long", "XXXS Long", "XXXS/XXS Long", "XXS Long",
         "XXS/XS Long", "XS Long", "XS/S Long", "S Long", "S/M Long", "M Long", "M/L Long",
         "L Long", "L/XL Long", "XL Long", "XL/XXL Long", "2X Long", "XXL Long",
@@ -62,7 +74,15 @@
         "50 Long", "50/52 Long", "51 Long", "52 Long", "52/54 Long", "53 Long", "54 Long",
         "54/56 Long", "55 Long", "56 Long", "56/58 Long", "57 Long", "58 Long", "58/60 Long",
         "59 Long", "60 Long", "60/62 Long", "61 Long", "62 Long", "62/64 Long", "63 Long",
-        "64 Long", "XXXXXS Short", "XXXXXS/XXXXS Short", "XXXXS Short", "XXXXS/XXXS Short",
+        "64 Long"
+    )
+
+    /**
+     * The sequence of [regularSizes] with " Short" appended to every label. They form the third
+     * group of [allSizes]. A label added to [regularSizes] usually needs its " Short" form here.
+     */
+    val shortSizes = listOf(
+        "XXXXXS Short", "XXXXXS/XXXXS Short", "XXXXS Short", "XXXXS/XXXS Short",
         "XXXS Short", "XXXS/XXS Short", "XXS Short", "XXS/XS Short", "XS Short", "XS/S Short",
         "S Short", "S/M Short", "M Short", "M/L Short", "L Short", "L/XL Short", "XL Short",
         "XL/XXL Short", "2X Short", "XXL Short", "XXL/XXXL Short", "3X Short", "XXXL Short",
@@ -88,7 +108,15 @@
         "50/52 Short", "51 Short", "52 Short", "52/54 Short", "53 Short", "54 Short",
         "54/56 Short", "55 Short", "56 Short", "56/58 Short", "57 Short", "58 Short",
         "58/60 Short", "59 Short", "60 Short", "60/62 Short", "61 Short", "62 Short",
-        "62/64 Short", "63 Short", "64 Short", "XXXXXS Petite", "XXXXXS/XXXXS Petite",
+        "62/64 Short", "63 Short", "64 Short"
+    )
+
+    /**
+     * The sequence of [regularSizes] with " Petite" appended to every label. They form the last
+     * group of [allSizes]. A label added to [regularSizes] usually needs its " Petite" form here.
+     */
+    val petiteSizes = listOf(
+        "XXXXXS Petite", "XXXXXS/XXXXS Petite",
         "XXXXS Petite", "XXXXS/XXXS Petite", "XXXS Petite", "XXXS/XXS Petite", "XXS Petite",
         "XXS/XS Petite", "XS Petite", "XS/S Petite", "S Petite", "S/M Petite", "M Petite",
         "M/L Petite", "L Petite", "L/XL Petite", "XL Petite", "XL/XXL Petite", "2X Petite",
@@ -119,4 +147,13 @@
         "60 Petite", "60/62 Petite", "61 Petite", "62 Petite", "62/64 Petite", "63 Petite",
         "64 Petite"
     )
+
+    /**
+     * Every label of the four groups: first [regularSizes], then [longSizes], [shortSizes] and
+     * [petiteSizes], each in its own order.
+     *
+     * Properties of an object are initialised from top to bottom, so this one has to stay below
+     * the groups it is built from.
+     */
+    val allSizes = regularSizes + longSizes + shortSizes + petiteSizes
 }
